A user reply that decodes as JSON but lacks a mandatory value (tenant ID, vehicle list, or a vehicle's VIN or OBD adapter ID) currently escapes as a NullPointerException, although parsing declares BackendCommException for bad replies. The exception does not say which value or which vehicle is at fault, and it stops at the first gap.

An incomplete reply should fail like an undecodable one: a BackendCommException with the JSON decoding problem, whose cause names every missing field and the position of the vehicle concerned. An empty reply object or vehicle entry should be covered too. Complete replies must give the same result as today.

parseUser promises one kind of failure: its signature declares BackendCommException, and the handler at the end turns an IOException into one with Problem.FW_CORE_BE_CLI_JSON_DECODING_ERROR. The mandatory checks in between do not keep that promise. They use Validate.notNull on tenantId, vehicles, vin and obdAdapterId, and that call throws NullPointerException when the value is null. The handler catches only IOException, so the runtime exception goes straight past it.

From a caller's point of view, both situations are the same: the backend sent something from which no user can be built. Yet one arrives as the declared exception with a problem code, and the other as an unchecked exception that looks like a programming error in the client. The user facade builds this request from the configured login name, so the path is probably part of logging in. Code there most likely handles BackendCommException and is not prepared for anything else, though that still has to be checked.

The second weakness is what the exception says. Validate.notNull is called without a message, so the text is generic and names no field. For a user with several vehicles, the stack trace can at best point to the line that checks the VIN or the adapter ID, not to the vehicle. Since each check throws at once, a reply with three gaps also needs three rounds of fixing on the backend side before all of them are known.

There are two further holes next to these checks. If the deserializer returns null, which it probably does for a body that is just the JSON literal null, reading userDto.tenantId fails with a NullPointerException before any check runs. The same happens when the vehicle list holds a null entry, because vehicleDto.vin is read without looking at vehicleDto first. Both are incomplete replies and belong in the same report.

My approach is to replace the chain of checks with one call, requireMandatoryFields, which walks the whole DTO, collects the path of every gap in a list and throws once at the end if the list is not empty. It throws an IOException. That choice is deliberate: the call sits inside the existing try block, so the handler that already logs, wraps and keeps the cause deals with it, and an incomplete reply takes exactly the route of an undecodable one.

The obvious alternative is to throw BackendCommException directly from the check. I would rather not do that inside the try block. If BackendCommException happened to extend IOException, the handler would catch it and wrap it a second time. Moving the check and the mapping out of the try block would avoid that, but it would mean reshuffling mapping code that has nothing wrong with it.

Another option is to widen the handler to catch NullPointerException as well. That is shorter, but it would also swallow genuine mistakes in the mapping code and report them as bad backend data, and it would still say nothing about which field is missing. Passing message texts to Validate.notNull would fix the naming but neither the exception type nor the stop at the first gap.

For the names I use the DTO field names, with the vehicle's zero-based position in brackets, such as vehicles[1].vin. I assume they match the JSON names closely enough to be understood by whoever looks at the reply. The position is the only dependable way to identify a vehicle, since the VIN itself may be what is missing. The message contains only paths and never values, so no VIN or tenant ID ends up in the log through it.

Take a reply with tenantId "t1" and two vehicles, the first with VIN "V1" and adapter "A1", the second with VIN "V2" and no adapter ID. Under the present lines the first vehicle passes, the second passes the VIN check, and the adapter check throws a NullPointerException that leaves parseUser unwrapped. Under the new lines the caller gets a BackendCommException with the JSON decoding problem, and its cause reads "Mandatory fields missing in user reply: vehicles[1].obdAdapterId".

Now take a worse one: no tenant ID, a first vehicle with neither VIN nor adapter ID, and a null second entry. Today the tenant check throws and nothing is learned about the vehicles. Afterwards the cause lists tenantId, vehicles[0].vin, vehicles[0].obdAdapterId and vehicles[1], in that order. A null entry is named once as a whole, because listing its two fields separately would suggest that an object was there. In the same way, a missing DTO is reported simply as user, and a missing list as vehicles.

What counts as missing stays as strict as it is now: only null. An empty vehicle list passes the present checks, since the loop has nothing to look at, and it passes the new one for the same reason. An empty string as VIN is also accepted today, and I leave it accepted. Rejecting it may be sensible, but it would turn away replies that work at present, and that is a separate decision.

The order of work matters too. The present loop looks at every vehicle before the UserGroup is created, so a bad vehicle never leaves a half-filled group. The new call stands at the same point, directly after deserialization and before new UserGroup(), so this property holds. The mapping can then rely on a non-null DTO, a non-null list and non-null entries.

The outer message stays "JSON deserialization error" and the problem code stays as it is, so anything that reacts to those keeps working; only the cause tells the two cases apart. The handler's comment says that only the deserializer's IOException is mapped there, which stops being true, so it has to be reworded along with the description at the top. The Validate import loses its last use, and StringUtils from the same library joins the paths.

Tests should pin down the exception type, the problem and the cause's message for each single gap: tenant ID, vehicle list, VIN, adapter ID, null entry and null reply. One case with several gaps should fix the full list and its order, because that is the part a later simplification would most easily lose. On the passing side, a complete reply should still yield its members in reply order, and a reply with an empty vehicle list should still yield a user with no members.

@@ -1,9 +1,10 @@
 /*
  * Fetches a registered user by name and turns the JSON reply into a UserGroup wrapped in a
  * UserResult. parseUser requires a JSON reply and deserializes it into UserDto with its VehicleDto
- * list. It then checks the mandatory fields and copies the values into a UserGroup, an Address and
- * one ExtendedPersonName per vehicle. An IOException during deserialization becomes a
- * BackendCommException with a JSON decoding problem.
+ * list. It then looks for missing mandatory fields and, if there are none, copies the values into a
+ * UserGroup, an Address and one ExtendedPersonName per vehicle. An IOException during
+ * deserialization and a reply with missing mandatory fields both become a BackendCommException with
+ * a JSON decoding problem.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.resource;
 
@@ -20,9 +21,11 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend.JsonSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-
-import org.apache.commons.lang3.Validate;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +59,14 @@
   }
 
 
+  /**
+   * Turns the reply into a user result.
+   *
+   * @param reply reply of the backend
+   * @return result with the user and one member per vehicle
+   * @throws BackendCommException if the reply cannot be deserialized or lacks mandatory fields; in
+   *           the latter case the message of the cause names all of them
+   */
   private static UserResult parseUser(BackendReply reply) throws BackendCommException
   {
     UserGroup user;
@@ -67,21 +78,9 @@
     {
       final UserDto userDto = JsonSerializer.fromJson(reply.text, UserDto.class);
 
-      // mandatory mappings
-      Validate.notNull(userDto.tenantId);
-      // Validate.notNull throws NullPointerException, which the IOException handler below does not
-      // catch. A missing tenant ID, vehicle list, VIN or OBD adapter ID therefore escapes as a
-      // runtime exception, not as a BackendCommException.
-      Validate.notNull(userDto.vehicles);
-
-      // every vehicle needs a VIN and an OBD adapter ID
-      for (VehicleDto vehicleDto : userDto.vehicles)
-      {
-        // Every vehicle is checked in this first loop before any UserGroup is built, so one bad
-        // vehicle leaves no partial result behind.
-        Validate.notNull(vehicleDto.vin);
-        Validate.notNull(vehicleDto.obdAdapterId);
-      }
+      // The whole reply is checked before any UserGroup is built, so one bad vehicle leaves no
+      // partial result behind.
+      requireMandatoryFields(userDto);
 
       // group
       user = new UserGroup();
@@ -124,8 +123,8 @@
     catch (IOException jsonException)
     {
       log.error("Error on deserializing login response: {}", jsonException);
-      // Only an IOException from the deserializer is mapped here, and the original exception is
-      // kept as the cause.
+      // Both the deserializer and the check for mandatory fields end up here. The original
+      // exception is kept as the cause; for an incomplete reply it names the missing fields.
       throw new BackendCommException("JSON deserialization error", jsonException, Problem.FW_CORE_BE_CLI_JSON_DECODING_ERROR);
     }
     log.info("Sucessfully deserialized login response");
@@ -134,6 +133,74 @@
   }
 
 
+  /**
+   * Checks that the reply carries every mandatory field. All gaps are collected before failing, so
+   * that one exception names each of them.
+   *
+   * @param userDto deserialized reply, may be null
+   * @throws IOException if at least one mandatory field is missing
+   */
+  private static void requireMandatoryFields(UserDto userDto) throws IOException
+  {
+    final List<String> missingFields = new ArrayList<String>();
+
+    if (userDto == null)
+    {
+      missingFields.add("user");
+    }
+    else
+    {
+      addIfMissing(missingFields, "tenantId", userDto.tenantId);
+      addIfMissing(missingFields, "vehicles", userDto.vehicles);
+
+      if (userDto.vehicles != null)
+      {
+        addMissingVehicleFields(missingFields, userDto);
+      }
+    }
+
+    if (!missingFields.isEmpty())
+    {
+      // Only field paths are reported, never values of the user.
+      throw new IOException("Mandatory fields missing in user reply: " + StringUtils.join(missingFields, ", "));
+    }
+  }
+
+
+  /** Every vehicle needs a VIN and an OBD adapter ID. Vehicles are named by their position, from 0. */
+  private static void addMissingVehicleFields(List<String> missingFields, UserDto userDto)
+  {
+    int index = 0;
+
+    for (VehicleDto vehicleDto : userDto.vehicles)
+    {
+      final String vehiclePath = "vehicles[" + index + "]";
+
+      if (vehicleDto == null)
+      {
+        // An empty entry is named once as a whole.
+        missingFields.add(vehiclePath);
+      }
+      else
+      {
+        addIfMissing(missingFields, vehiclePath + ".vin", vehicleDto.vin);
+        addIfMissing(missingFields, vehiclePath + ".obdAdapterId", vehicleDto.obdAdapterId);
+      }
+      index++;
+    }
+  }
+
+
+  /** Adds the path to the missing fields if the value is null. Empty values count as present. */
+  private static void addIfMissing(List<String> missingFields, String path, Object value)
+  {
+    if (value == null)
+    {
+      missingFields.add(path);
+    }
+  }
+
+
   @Override
   public final String getServiceName()
   {
